Once a coach's profile and introduction have loaded, the coach screen never gets newer data. Both pieces are kept for as long as the fragment lives, so asking for the coach again only redraws the old ones. A host screen needs a way to fetch both afresh for the current coach, for example from a refresh button, and to be told if there is no coach to fetch yet. What is on screen must stay until usable new data arrives. An empty reply must no longer discard data that already loaded. Ordinary loading should keep working as it does now.

The fragment holds its two pieces of content in mCoachInfoData and mCoachIntroData, and those fields double as the cache. loadData only calls getCoachIntro when mCoachIntroData is null, and the profile is cached in the same way. After one successful reply for each piece, nothing in the normal path sends a request again. That is sensible for rebuilding a view, but it also means a changed introduction or rating cannot reach a fragment that is already filled.

The existing subclass makes this concrete. FragmentCoachIntro calls loadData with the MasterUUID argument each time its view is created, so even leaving and returning to the screen repeats the same cached path as long as the fragment object survives. I don't want loadData itself to fetch every time, because that would turn each view rebuild into two requests. An explicit refreshData beside it keeps the cheap path as it is and lets the host decide when a new fetch is worth it.

The most obvious way to refresh is to set both fields to null and call loadData again. I reject that because it throws away good data before any replacement exists. If the view were rebuilt while the replies were still on their way, loadData would find nothing to draw and send more requests, and if a reply never came, the cached copy would be lost. Calling getCoachInfo and getCoachIntro directly avoids this. Both already build their request from the stored MasterUUID, so the coach does not have to be passed in a second time.

That choice exposes a weakness in the two parsers. Each one assigns the parse result straight to its field and only then checks it for null. On a first load this is harmless, since the field was null anyway. With data already present, an empty result wipes the field while the old text stays on screen, so the cache and the display disagree. Parsing into a local variable and storing it only when it is not null makes the parsers safe for repeated replies.

Take a profile that is already loaded, followed by a reply whose content is the JSON literal null. Under the present lines mCoachInfoData becomes null and loadView is not called, so the screen keeps the old profile but the next loadData treats it as missing. Under the new lines the local value is null, the field keeps the earlier object, and the screen is left alone. If the reply is instead an object with a new MasterName, both versions store it and call loadView, so the new name is drawn.

The first load behaves as it does today. With mCoachIntroData null and a null reply, the field is still null afterwards, and a later loadData asks again. The one difference existing callers could notice is that an empty reply arriving after a good one no longer clears the good one, which is what the task wants. Malformed content that makes the parser throw never reached the assignment before and doesn't now, so I leave that alone.

refreshData can also be called before any coach is known. Sending a request without an id would be pointless, so it returns false when MasterUUID is null or empty, and true once both requests have been handed over. True says nothing about whether replies will come. Each usable reply still goes through loadView, which draws every half that is present, so the introduction page is probably loaded twice during a refresh and may lose its scroll position. I accept that rather than change how loadView is used, since subclasses may depend on it.

A test should check that refreshData returns false and sends nothing before loadData has been given an id. After both pieces are loaded, it should return true and send commands 10017 and 10000 once each, with the stored id. For both parsers, a null result after a good one must keep the good object, and a second good result must replace it. The overridden parseCoachInfo in FragmentCoachIntro will also run again on a refresh, and whether its own extra work tolerates that still has to be checked.

@@ -5,6 +5,8 @@
  * into the two data fields; each successful parse calls loadView, and loadView draws only the
  * halves that are present. A size callback on the web view stretches the introduction to fill the
  * space left in the scroll parent after the option view, the top block and the intro label.
+ * refreshData requests both pieces again even when they are cached; the content on screen stays
+ * until a usable reply replaces it.
  */
 package com.fentetro.laio.fragment;
 
@@ -57,7 +59,8 @@
 	private CocachIntroData mCoachIntroData;
 	/**
 	 * Stays null until a command 10017 reply parses; it is cached in the same way as the
-	 * introduction data.
+	 * introduction data. Once set, either one is only replaced by a newer parsed reply and never
+	 * goes back to null.
 	 */
 	private CoachInfoData mCoachInfoData;
 	/**
@@ -147,6 +150,25 @@
 			if (mCoachIntroData == null)
 				getCoachIntro();
 		}
+	}
+
+	/**
+	 * 重新获取教练数据
+	 * 
+	 * Asks the server again for both pieces of the coach given to the last loadData call, whether
+	 * they are cached or not.
+	 * 
+	 * @return false when no coach id is known yet, in which case nothing is requested
+	 */
+	public boolean refreshData() {
+		if (TextUtils.isEmpty(MasterUUID))
+			return false;
+
+		// The cached data is kept on purpose, so a view rebuilt before the replies arrive can
+		// still be drawn from it.
+		getCoachInfo();
+		getCoachIntro();
+		return true;
 	}
 
 	/**
@@ -198,11 +220,12 @@
 	 * @param coachInfo
 	 */
 	public void parseCoachInfo(String coachInfo) {
-		// A null parse result leaves the screen untouched and the field null, so a later loadData
-		// asks again.
-		mCoachInfoData = JSON.parseObject(coachInfo, new TypeReference<CoachInfoData>() {
+		// A null parse result leaves the screen and the field untouched: on a first load the field
+		// stays null, so a later loadData asks again; on a refresh the earlier data is kept.
+		CoachInfoData coachInfoData = JSON.parseObject(coachInfo, new TypeReference<CoachInfoData>() {
 		});
-		if (mCoachInfoData != null) {
+		if (coachInfoData != null) {
+			mCoachInfoData = coachInfoData;
 			loadView();
 		}
 	}
@@ -230,10 +253,11 @@
 	 * @param result
 	 */
 	public void parseCoachIntro(String result) {
-		// Same as the coach info reply: only a non-null result is drawn, and it is kept as the
-		// cache for loadData.
-		mCoachIntroData = JSON.parseObject(result, CocachIntroData.class);
-		if (mCoachIntroData != null) {
+		// Same as the coach info reply: only a non-null result is stored and drawn, and it is kept
+		// as the cache for loadData.
+		CocachIntroData coachIntroData = JSON.parseObject(result, CocachIntroData.class);
+		if (coachIntroData != null) {
+			mCoachIntroData = coachIntroData;
 			loadView();
 		}
 	}
